The eight buckets of an interface can only be reached through eight separately named getters. Anything that walks all periods in order, such as a statistics table with one row per period, has to repeat the record order as a hand-written chain of conditions. That order is otherwise stated only in a comment next to the parsing code. I want callers to be able to reach a bucket by its position in the record and to get a readable period label for each position. The parsing should follow that same order, so the positions and the wire layout cannot drift apart.

Today the class keeps eight InterfaceStats fields, each named for one period: current hour, day, week and month, then the last hour, day, week and month. The constructor fills every field with a fresh bucket under the interface name. setBucketStats then calls parseInterfaceBucketStats on each one in a fixed sequence, but only if dataLength is at least zero. The comment above those calls carries the only statement of the layout. Each call consumes four 8-byte counters, 32 bytes in all. The record holds 8 × 32 = 256 bytes, with the four current buckets first and the four last ones after, each group ordered hour, day, week, month.

The weakness is that this order exists in the program only implicitly. The table model that shows these buckets maps rowIndex 0 to the current hour and 3 to the current month. It maps 4 to the last hour and 7 to the last month, and it repeats that mapping once per column as a chain of else-if branches. It happens to match the parse order, but nothing ties the two together. This class offers no way to say "the bucket at position n", so every caller that iterates has to restate the layout.

What I want is a small indexed view on top of the existing fields. I will add public index constants, CUR_HR through LAST_MONTH with the values 0 to 7, and a BUCKET_COUNT of 8. I will add getBucket(int) to return the live bucket for an index and getBucketName(int) to return a label such as "Current Hour" or "Last Month". The indices are defined to be the record order, so index 0 is the first 32-byte group and index 7 the last.

One option the code seems to invite is to replace the eight fields with a single InterfaceStats array and have the getters read from it. I will not do that. The class is Serializable and has instance fields with these exact names. Swapping them for an array changes what a serialized instance holds, and saved or transmitted objects may rely on the current field set. So the eight fields stay exactly as they are. The new index constants and the label table are static, so they add nothing to the serialized state.

getBucket therefore maps an index to a field with a switch over the constants and returns the same object the named getter returns. It does not return a copy. That keeps the promise in the class comment that callers see later refreshes, whichever way they reach a bucket. An index outside 0 to 7 cannot name any bucket. I throw IndexOutOfBoundsException with a message giving the bad index and the valid range. Returning null would contradict the constructor's promise that buckets are never null, and it would only move the failure somewhere harder to trace.

With getBucket in place, setBucketStats can loop over the indices from 0 up to BUCKET_COUNT and parse getBucket(index) each time. That is what actually ties the layout to the indices. The loop visits curHrIntfBkt, curDayIntfBkt, curWeekIntfBkt, curMonthIntfBkt, then the four last buckets, which is exactly the sequence of the eight explicit calls it replaces. The same msg and dataLength are passed to every call, as now. The guard dataLength >= 0 stays unchanged, so a negative value still leaves every bucket untouched. Any future change to the order now has to happen in the constants, where both the parser and every indexed caller pick it up.

The comment above the parse calls warns that reordering the calls would assign counters to the wrong period. That warning now belongs to the constants, so I will rewrite it. It will say that the indices follow the record order and that renumbering them would misassign counters. The 32-byte and 256-byte arithmetic stays in the comment, since it is still true. I will also tie BUCKET_COUNT to it in the constant's own doc.

getBucketName is static, because the label depends only on the position and not on any instance. It reads from a private static array of eight strings in index order. I bounds-check explicitly rather than let the array access fail. That way an out-of-range index gives the same kind of exception and the same wording of range as getBucket, instead of a bare ArrayIndexOutOfBoundsException with only the number.

Several comments need touching so they stay true. The class header says the getters hand out live objects. It should now also say that buckets can be reached by record index, and that the indexed access gives the same live objects. The constructor doc says the getters never return null. That should extend to getBucket for a valid index. Each of the eight getter docs currently just says "@return the curHrIntfBkt" and so on. I will add the matching index constant to each, so the link between the named and indexed access is written down next to both.

Nothing a caller does today changes. The constructor signature is the same, and so are the eight getters and the objects they return. setBucketStats with the version argument the detailed stats code passes parses the same eight buckets in the same order. The table model keeps compiling and showing the same values. It could later collapse its chains into getBucket(rowIndex), but that belongs to its own file and is not part of this work.

Take an example. With a fresh instance for "eth0", getBucket(InterfaceBucketStats.LAST_DAY), that is getBucket(5), returns the very object getLastDayIntfBkt() returns. Before setBucketStats runs, its counters are still null, as the constructor doc says. getBucketName(5) gives "Last Day". getBucket(8) and getBucket(-1) both throw IndexOutOfBoundsException with the message "Bucket index 8 is outside 0..7" or "Bucket index -1 is outside 0..7". Today there is no indexed access at all, so a caller would have written its own eight-way branch and picked its own failure for a bad row.

Now setBucketStats. Call it with dataLength 0 and a buffer holding a full record. Both the present code and the loop parse the first 32 bytes into the current-hour bucket and the next 32 into the current-day bucket. This continues until the last 32 bytes land in the last-month bucket, so the resulting counters are identical. Call it with dataLength -1 and both versions skip parsing entirely, so all eight buckets keep whatever they held before.

A test should pin down several things. For each index from 0 to 7, getBucket returns the same instance as the matching named getter, compared by identity. The labels come back in the order "Current Hour", "Current Day", "Current Week", "Current Month", "Last Hour", "Last Day", "Last Week", "Last Month". Indices -1 and 8 throw from both getBucket and getBucketName. Parsing a 256-byte record with a distinct value in each 32-byte group should put group n into getBucket(n), which proves the loop kept the wire order. A negative dataLength should leave the counters null.

The class name, its existing methods, and the serialized field set all stay as they are, so this remains an addition rather than a change of contract. The only new public surface is the nine constants and the two lookup methods.

@@ -2,6 +2,8 @@
  * Groups eight InterfaceStats buckets for one interface: the current and last hour, day, week and
  * month, all created under the same name. setBucketStats fills them from one BytesBuffer record in
  * a fixed order. The getters hand out the live bucket objects, so callers see later refreshes.
+ * Buckets can also be reached by their index in the record, CUR_HR through LAST_MONTH, through
+ * getBucket, which hands out the same live objects, and getBucketName gives a label per index.
  */
 package com.renrator.nms.ap.tlv;
 
@@ -9,6 +11,36 @@
 
 public class InterfaceBucketStats implements Serializable {
 
+	/** Index of the current hour bucket, the first 32-byte group of the record. */
+	public static final int CUR_HR = 0;
+
+	/** Index of the current day bucket. */
+	public static final int CUR_DAY = 1;
+
+	/** Index of the current week bucket. */
+	public static final int CUR_WEEK = 2;
+
+	/** Index of the current month bucket. */
+	public static final int CUR_MONTH = 3;
+
+	/** Index of the last hour bucket, the first of the four last buckets. */
+	public static final int LAST_HR = 4;
+
+	/** Index of the last day bucket. */
+	public static final int LAST_DAY = 5;
+
+	/** Index of the last week bucket. */
+	public static final int LAST_WEEK = 6;
+
+	/** Index of the last month bucket, the final 32-byte group of the record. */
+	public static final int LAST_MONTH = 7;
+
+	/** Number of buckets, and so of 32-byte groups in one record. */
+	public static final int BUCKET_COUNT = 8;
+
+	private static final String[] BUCKET_NAMES = { "Current Hour", "Current Day", "Current Week",
+			"Current Month", "Last Hour", "Last Day", "Last Week", "Last Month" };
+
 	private InterfaceStats curHrIntfBkt;
 
 	private InterfaceStats curDayIntfBkt;
@@ -26,8 +58,9 @@
 	private InterfaceStats lastMonthIntfBkt;
 
 	/**
-	 * Every bucket is created here and no field is reassigned later, so the getters never return
-	 * null. Each bucket's counters stay null until setBucketStats runs.
+	 * Every bucket is created here and no field is reassigned later, so neither the getters nor
+	 * getBucket, for a valid index, ever return null. Each bucket's counters stay null until
+	 * setBucketStats runs.
 	 */
 	public InterfaceBucketStats( String interfaceName ) {
 
@@ -45,33 +78,68 @@
 	public void setBucketStats( BytesBuffer msg, int dataLength ) {
 
 		// Each parseInterfaceBucketStats call consumes four 8-byte counters, or 32 bytes, so the
-		// record holds 8 × 32 = 256 bytes. The four current buckets come first, then the four last
-		// ones, each group ordered hour, day, week, month. Reordering these calls would assign
-		// counters to the wrong period.
+		// record holds BUCKET_COUNT × 32 = 256 bytes. The four current buckets come first, then the
+		// four last ones, each group ordered hour, day, week, month. The bucket indices follow this
+		// record order, so walking them upwards parses the groups in sequence. Renumbering the
+		// index constants would assign counters to the wrong period.
 		if ( dataLength >= 0 ) {
 
-			this.curHrIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.curDayIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.curWeekIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.curMonthIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.lastHrIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.lastDayIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.lastWeekIntfBkt.parseInterfaceBucketStats( msg, dataLength );
-
-			this.lastMonthIntfBkt.parseInterfaceBucketStats( msg, dataLength );
+			for ( int index = 0; index < BUCKET_COUNT; index++ ) {
+
+				getBucket( index ).parseInterfaceBucketStats( msg, dataLength );
+			}
 
 		}
 
 	}
 
 	/**
-	 * @return the curHrIntfBkt
+	 * Returns the bucket at the given record index, the same live object the matching named
+	 * getter returns. Index CUR_HR (0) is the current hour and LAST_MONTH (7) the last month.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below BUCKET_COUNT
+	 */
+	public InterfaceStats getBucket( int index ) {
+
+		switch ( index ) {
+			case CUR_HR:
+				return this.curHrIntfBkt;
+			case CUR_DAY:
+				return this.curDayIntfBkt;
+			case CUR_WEEK:
+				return this.curWeekIntfBkt;
+			case CUR_MONTH:
+				return this.curMonthIntfBkt;
+			case LAST_HR:
+				return this.lastHrIntfBkt;
+			case LAST_DAY:
+				return this.lastDayIntfBkt;
+			case LAST_WEEK:
+				return this.lastWeekIntfBkt;
+			case LAST_MONTH:
+				return this.lastMonthIntfBkt;
+			default:
+				throw new IndexOutOfBoundsException( "Bucket index " + index + " is outside 0.."
+						+ ( BUCKET_COUNT - 1 ) );
+		}
+	}
+
+	/**
+	 * Returns a readable label for the period at the given record index, such as "Current Hour".
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below BUCKET_COUNT
+	 */
+	public static String getBucketName( int index ) {
+
+		if ( index < 0 || index >= BUCKET_COUNT ) {
+			throw new IndexOutOfBoundsException( "Bucket index " + index + " is outside 0.."
+					+ ( BUCKET_COUNT - 1 ) );
+		}
+		return BUCKET_NAMES[ index ];
+	}
+
+	/**
+	 * @return the curHrIntfBkt, the bucket at index CUR_HR
 	 */
 	public InterfaceStats getCurHrIntfBkt() {
 
@@ -79,7 +147,7 @@
 	}
 
 	/**
-	 * @return the curDayIntfBkt
+	 * @return the curDayIntfBkt, the bucket at index CUR_DAY
 	 */
 	public InterfaceStats getCurDayIntfBkt() {
 
@@ -87,7 +155,7 @@
 	}
 
 	/**
-	 * @return the curWeekIntfBkt
+	 * @return the curWeekIntfBkt, the bucket at index CUR_WEEK
 	 */
 	public InterfaceStats getCurWeekIntfBkt() {
 
@@ -95,7 +163,7 @@
 	}
 
 	/**
-	 * @return the curMonthIntfBkt
+	 * @return the curMonthIntfBkt, the bucket at index CUR_MONTH
 	 */
 	public InterfaceStats getCurMonthIntfBkt() {
 
@@ -103,7 +171,7 @@
 	}
 
 	/**
-	 * @return the lastHrIntfBkt
+	 * @return the lastHrIntfBkt, the bucket at index LAST_HR
 	 */
 	public InterfaceStats getLastHrIntfBkt() {
 
@@ -111,7 +179,7 @@
 	}
 
 	/**
-	 * @return the lastDayIntfBkt
+	 * @return the lastDayIntfBkt, the bucket at index LAST_DAY
 	 */
 	public InterfaceStats getLastDayIntfBkt() {
 
@@ -119,7 +187,7 @@
 	}
 
 	/**
-	 * @return the lastWeekIntfBkt
+	 * @return the lastWeekIntfBkt, the bucket at index LAST_WEEK
 	 */
 	public InterfaceStats getLastWeekIntfBkt() {
 
@@ -127,7 +195,7 @@
 	}
 
 	/**
-	 * @return the lastMonthIntfBkt
+	 * @return the lastMonthIntfBkt, the bucket at index LAST_MONTH
 	 */
 	public InterfaceStats getLastMonthIntfBkt() {
 
